PointStatusTask spells out the same failure delivery, a post to the handler with a null check and a call to onError, separately for each way a request can fail. A later change to how failures reach the listener could easily miss one of them. Please have that delivery stated once, with callers seeing exactly the same callbacks on the same handler as today.

Four failure paths each carry their own copy of one five-line block: the branch in onResponse where data is null, the end of onResponse, onFailure, and the outer catch in execute. Each copy posts a lambda to handler, checks listener for null inside the lambda, and calls listener.onError(). The copies differ only in indentation. Nothing is wrong with the result today. The cost is that one rule, how a failure reaches the listener, lives in four places that must be kept in step by hand, and the blocks bury the short control flow that tells the paths apart.

I will put the rule in one private method, postError, placed right after execute, and have all four paths call it. Another way would be to let the null-data case fall through to the error post at the end of onResponse, which would save one copy. That reshapes the flow around the decoding step, though, and still leaves onFailure and the outer catch with copies of their own. A method on the task covers all four without moving any branch. It takes no arguments because none of the copies uses the exception or the response. It can be called from inside the anonymous Callback because it belongs to the enclosing class, just as handler and listener are already reached from there.

The details that have to survive are small but real. The null check stays inside the posted lambda, so a task built without a listener still posts a runnable that does nothing. The return after the null-data case must stay in onResponse, since a helper cannot return on its caller's behalf; without it, execution would carry on into the try block with no data. In the outer catch, the stack trace is still printed before the failure is posted.

Take a response whose data ends up null, with a listener set. Under the present lines one runnable is posted, onError runs once when the handler executes it, and onResponse returns. Under the new lines postError posts that same runnable and the return follows, so the listener again gets a single onError. Take onFailure with a null listener: today a runnable is posted, finds listener null and does nothing, and through postError exactly the same happens.

IconDetailNewDecodeResultFragment and PointMissionListFragment both construct the task with a handler and a Listener, and neither needs to change, because the constructor, execute and the interface keep their signatures. A test should pin down that each of the four paths yields exactly one onError, that it arrives only once the handler runs the posted work and not directly on the calling thread, and that a null listener causes no exception. The null-data case deserves its own check that nothing further is delivered after the error, since it depends on the return that stays behind.

@@ -84,11 +84,7 @@
                     }
                     // A response that has no body, or whose body could not be read, ends in onError.
                     if (data == null) {
-                        handler.post(() -> {
-                            if (listener!=null) {
-                                listener.onError();
-                            }
-                        });
+                        postError();
                         return;
                     }
                     try {
@@ -108,31 +104,31 @@
                         e.printStackTrace();
                     }
 
-                    handler.post(() -> {
-                        if (listener!=null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener!=null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
             });
         } catch (Exception e) {
             // Covers exceptions from the user singleton, the device id lookup, hashing or the
             // invalid-URL throw above.
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener!=null) {
-                    listener.onError();
-                }
-            });
+            postError();
         }
     }
+
+    /**
+     * Reports a failure to the listener through the handler. With a null listener the posted
+     * work does nothing.
+     */
+    private void postError() {
+        handler.post(() -> {
+            if (listener!=null) {
+                listener.onError();
+            }
+        });
+    }
 }
